The cut-out from the cutout screen always comes back trimmed right to the edge of the cut. That is fine for a plain sticker, but anything drawn around the sticker afterwards, such as an outline, glow or shadow, has no room and gets clipped at the bitmap border. Callers should be able to ask for a transparent border of a chosen number of pixels around the cut-out result. Without such a request the result must stay exactly as it is today, and a negative border should be refused.

Today `getResultBitmap` hands `cutoutView.crop` a copy of `editBitmap` along with the photo view's image matrix and the layout size. It returns whatever `crop` gives back. The Javadoc says this result is transparent outside the cut and trimmed to it, so the cut touches the bitmap's edges on all sides. Nothing in the layout can change that. A sticker that later gets a stroke or a shadow drawn around its alpha outline has no pixels left outside the cut to draw into.

The fix is an option on the layout itself: a margin in pixels kept in a field, set through a public setter, and applied in `getResultBitmap`. The field defaults to 0. With 0 the method returns the `crop` result untouched, so the activity that only calls `setShape`, `setDraw` and `setOnTouchDownListener` keeps getting the same bitmap as before. The test that only checks `hasDrawing` is not affected.

I considered an overload that takes the margin as a parameter. A setter fits the rest of the class better, since the class is configured through `setDraw`, `setShape` and `setEditBitmap` before the result is read. It also leaves the no-argument `getResultBitmap` as the single way to fetch the result. I also considered putting the padding inside `CutoutView.crop`, but that method lives elsewhere. Its trimming is probably shared logic, and padding is a concern of what the layout hands out, so the layout is the right place for it.

Applying the margin means making a new ARGB_8888 bitmap that is wider and taller by twice the margin. A freshly created bitmap of that config starts fully transparent. The cut is then drawn into it at the offset (margin, margin) through a `Canvas`, which needs an import of `android.graphics.Canvas`. After drawing, the intermediate bitmap from `crop` is recycled. It was made from our own copy of the photo, and nobody else holds a reference to it, so recycling it keeps the memory cost of a large photo from doubling. I put this in a small private static helper so `getResultBitmap` stays readable, and I note the recycling in the helper's comment, the same way the existing comment notes that `crop` recycles its input.

For example, say `crop` yields a 200 by 150 bitmap. With the default margin of 0, `getResultBitmap` returns that same 200 by 150 bitmap, as it does today. After `setResultMargin(10)` it returns a 220 by 170 bitmap. The cut's top-left pixel sits at (10, 10), and every pixel in the 10-pixel band around it is transparent. With a margin of 1 the result is 202 by 152.

There are a few edge cases. A negative margin makes no sense and would produce a bitmap smaller than the cut, or a width of zero or less, so the setter throws `IllegalArgumentException` and includes the value in the message. `crop` may well return null when nothing has been cut yet. That is probably the case, given that `hasDrawing` exists for callers to check first. So the new code returns the `crop` result unchanged when it is null, instead of dereferencing it. That way the behaviour for a missing result stays whatever `crop` gives today. The margin is in bitmap pixels of the result, not view pixels, because it is applied after `crop` has already produced the bitmap.

The Javadoc on `getResultBitmap` says the result is trimmed to the cut. That stays true only when the margin is 0, so the comment has to mention the border. The new setter documents that 0 is the default and means the old tight trim. No caller has to change. The activity can opt in later when it adds outline effects.

A test should pin down three things. With the default, the result dimensions equal the trimmed cut. With a margin m, the width and height grow by 2m, the border pixels have alpha 0, and the pixel at (m, m) matches the trimmed cut's pixel at (0, 0). A negative margin throws. A null result from `crop` should come back as null whatever the margin is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
     private CutoutView cutoutView;
     private Bitmap editBitmap;
     private int[] windowLocation = new int[2];
+    private int resultMargin = 0;
 
     public CutoutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +62,39 @@
     }
 
     /**
-     * The photo as shown, cut by the lasso or the shape and trimmed to the cut; transparent
-     * outside it.
+     * Sets the transparent border, in pixels of the result, that getResultBitmap leaves around
+     * the cut, so that outlines or shadows drawn later have room. 0, the default, trims the
+     * result right to the cut.
+     */
+    public void setResultMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        resultMargin = margin;
+    }
+
+    /**
+     * The photo as shown, cut by the lasso or the shape and trimmed to the cut, then surrounded
+     * by the result margin on each side; transparent outside the cut.
      */
     public Bitmap getResultBitmap() {
         // crop recycles the bitmap it is given, so it gets a copy of the photo.
-        return cutoutView.crop(editBitmap.copy(Bitmap.Config.ARGB_8888, false), photoView.getImageMatrix(), getWidth(), getHeight());
+        Bitmap cut = cutoutView.crop(editBitmap.copy(Bitmap.Config.ARGB_8888, false), photoView.getImageMatrix(), getWidth(), getHeight());
+        if (resultMargin == 0 || cut == null) {
+            return cut;
+        }
+        return addMargin(cut, resultMargin);
+    }
+
+    /**
+     * The bitmap drawn in the middle of a transparent one that is margin pixels larger on each
+     * side. Recycles the bitmap it is given.
+     */
+    private static Bitmap addMargin(Bitmap bitmap, int margin) {
+        Bitmap framed = Bitmap.createBitmap(bitmap.getWidth() + 2 * margin, bitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(bitmap, margin, margin, null);
+        bitmap.recycle();
+        return framed;
     }
 }
